Encryption and decryption work only on whole byte arrays or strings today. For downloaded media segments, that means reading an entire file into memory, plus a second array of the same size for the result, just to encrypt it before saving or decrypt it for playback. Large segments can exhaust memory on small devices.

I want to be able to run the same key through a stream: read from an input, write the encrypted or decrypted bytes to an output, in small pieces. The results must match the existing array methods byte for byte. A null key should still pass the data through unchanged.

Today the class offers two pairs of operations. One takes a byte array and one takes a String, and both use `encrypt(String seedHex, byte[] clear)` and `decrypt(String seedHex, byte[] encrypted)`. Each of those turns the hex key into bytes with `hexToBytes` and wraps them in a `SecretKeySpec` for "AES". It gets a `Cipher` with `Cipher.getInstance("AES")`, initialises it for one direction, and hands the whole input to a single `cipher.doFinal(...)` call. A null key makes both return their input untouched.

This class lives in a downloader package, so the data it is meant for is probably media segments on disk. Those can be large. With only the array API, a caller has to load the whole file into one `byte[]`. `doFinal` then allocates a second array of about the same size for the output. For a segment of N bytes, that is roughly 2N bytes alive at once, and nothing in the class lets a caller avoid it.

The `Cipher` API already supports incremental work. `update(buffer, offset, length)` takes a chunk and returns whatever whole blocks it can produce. `doFinal()` with no arguments flushes the rest and applies or strips the padding. Feeding a file through `update` in fixed chunks and then calling `doFinal()` gives exactly the same byte sequence as one `doFinal` over the concatenated input. So a streaming path can produce data that the existing `decrypt(String, byte[])` reads back, and the reverse. That compatibility matters because files may already have been saved with the array version.

I add `encrypt(String seedHex, InputStream in, OutputStream out)` and a matching `decrypt` overload. Keeping the names `encrypt` and `decrypt` matches how the class is already organised as overloads. The three-argument signatures cannot collide with the two-argument ones, so every existing call still resolves to the same method. Callers need to know these names, so the task can mention streams, but nothing new has to be named beyond that.

The key handling is currently written out twice, once in each array method, and the stream methods would need it twice more. I pull it into one private `initCipher(int mode, String seedHex)` that does `hexToBytes`, `SecretKeySpec`, `Cipher.getInstance("AES")` and `init`. The array methods then call it with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and keep their `doFinal(clear)` / `doFinal(encrypted)` and return. The transformation string stays exactly "AES", so data produced before and after is the same. The comment explaining that a 32-character hex key becomes a 16-byte AES-128 key moves into the helper, where the conversion now happens.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` instead of a manual loop. I avoid them because `CipherInputStream` swallows padding and integrity failures on close on some platforms and quietly returns truncated data. I want a damaged or wrongly keyed file to fail loudly, the same way `doFinal` does in the array methods. A small private `transform(Cipher, InputStream, OutputStream)` loop keeps that behaviour. It reads into a buffer of `BUFFER_SIZE` bytes (8192), writes each non-null result of `update`, then writes the result of `doFinal()` and flushes. A byte count this size is a constant next to `CHARSET`, private because nothing outside needs it.

The null-key rule must hold for streams too. The class header promises that a null key returns input unchanged, so the stream overloads copy `in` to `out` through a plain buffered `copy` loop. That helper only needs `IOException`, so it declares that rather than `Exception`. The new imports are `java.io.InputStream`, `java.io.OutputStream` and `java.io.IOException`. I also extend the header comment so it describes the stream overloads, their null-key behaviour, and the fact that the caller owns both streams.

Stream ownership is a deliberate choice. The methods neither open nor close anything. A caller may want to write several pieces to one output, or may hold a socket or a file that it closes itself. The loop does call `out.flush()` at the end, so buffered output is pushed through before the method returns.

Here is an example with values. A 20-byte plaintext under the present `encrypt(seed, byte[])` comes out as 32 bytes: two 16-byte blocks, the second padded, as the default "AES" transformation pads to the block size on the usual providers. Through the new stream encrypt, the loop reads all 20 bytes in one `read`. `update` returns the first 16 encrypted bytes, and `doFinal()` returns the last padded block, so the output again holds 32 bytes and they are identical. For an empty input stream, the loop body never runs, and `doFinal()` alone emits one 16-byte padding block. That is what `encrypt(seed, new byte[0])` returns today.

Now a larger input of 100000 bytes. The array path holds all 100000 bytes plus a 100016-byte result. The stream path holds one 8192-byte buffer and whatever array each `update` call returns, which is at most about a buffer's worth. The output bytes are the same 100016 either way.

There are edge cases with decryption. While decrypting, `update` may hold back the last block until `doFinal()`, because it cannot know yet which block carries padding. The loop handles that without special casing, since it writes the `doFinal()` result after the loop. If the stream is truncated or the key is wrong, `doFinal()` throws just as the array method does. Blocks from earlier `update` calls have already been written to `out` by then, though, so a caller must treat the output as invalid when the method throws. `update` may return null when it has nothing to emit, so both writes check for null. `InputStream.read` with a non-empty buffer only returns -1 at the end, so the loop condition `!= -1` is enough.

Tests should pin down a few things. Data encrypted through the stream method must decrypt with `decrypt(String, byte[])`, and data encrypted with the array method must decrypt through the stream method. The byte outputs of the two encrypt paths must be equal for inputs smaller than, equal to and larger than 8192 bytes, including 0 bytes and exact multiples of 16. A null key must copy the stream unchanged. A truncated ciphertext stream must raise an exception from the stream decrypt. Finally, the existing array and String methods must return what they did before the refactor, using a key from `generateKey`.

@@ -2,9 +2,17 @@
  * Converts bytes to uppercase hex and back, and runs AES encryption and decryption keyed by a hex
  * string. generateKey makes a random 128-bit key and returns it through toHex, and encrypt and
  * decrypt turn such a string back into key bytes with hexToBytes, so a key made here works with
- * both. A null key makes encrypt and decrypt return their input unchanged.
+ * both. A null key makes encrypt and decrypt return their input unchanged. The stream overloads
+ * run the same cipher over an InputStream in fixed-size chunks and write the result to an
+ * OutputStream, so a large media file never has to be held in memory at once; their output is
+ * byte for byte what the array methods give. With a null key they copy the stream as it is.
+ * The caller opens and closes both streams.
  */
 package jaygoo.library.m3u8downloader.b;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -17,6 +25,9 @@
 public class CryptoUtil {
 
     public static final String CHARSET = "UTF-8";
+
+    // 流式加解密每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 
     // 转换成十六进制字符串
     public static String toHex(byte[] bytes) {
@@ -50,13 +61,18 @@
     public static byte[] encrypt(String seedHex, byte[] clear) throws Exception {
         if (seedHex == null) return clear;
 
-        // A key from generateKey is 32 hex characters, which become 16 bytes, an AES-128 key.
-        byte[] raw = hexToBytes(seedHex);
-        SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, seedHex);
         byte[] encrypted = cipher.doFinal(clear);
         return encrypted;
+    }
+
+    // 流式加密: reads the whole of in and writes the encrypted bytes to out. Neither stream is closed.
+    public static void encrypt(String seedHex, InputStream in, OutputStream out) throws Exception {
+        if (seedHex == null) {
+            copy(in, out);
+            return;
+        }
+        transform(initCipher(Cipher.ENCRYPT_MODE, seedHex), in, out);
     }
 
     public static byte[] hexToBytes(String str) {
@@ -71,6 +87,15 @@
             result[i] = (byte) (high * 16 + low);
         }
         return result;
+    }
+
+    private static Cipher initCipher(int mode, String seedHex) throws Exception {
+        // A key from generateKey is 32 hex characters, which become 16 bytes, an AES-128 key.
+        byte[] raw = hexToBytes(seedHex);
+        SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     public static String generateKey() throws Exception {
@@ -93,12 +118,46 @@
         // A null key returns the input unchanged, matching encrypt.
         if (seedHex == null) return encrypted;
 
-        byte[] raw = hexToBytes(seedHex);
-        SecretKeySpec sKeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, seedHex);
 
         byte[] decrypted = cipher.doFinal(encrypted);
         return decrypted;
     }
+
+    // 流式解密: reads the whole of in and writes the decrypted bytes to out. Neither stream is closed.
+    // If the data is damaged or the key is wrong, an exception is thrown, but earlier blocks may
+    // already have been written to out, so that output must be discarded.
+    public static void decrypt(String seedHex, InputStream in, OutputStream out) throws Exception {
+        if (seedHex == null) {
+            copy(in, out);
+            return;
+        }
+        transform(initCipher(Cipher.DECRYPT_MODE, seedHex), in, out);
+    }
+
+    // update and doFinal over the chunks give the same bytes as one doFinal over the whole input.
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
 }
